BroadcastSender sends every packet to a single broadcast address, taken from the ilights.broadcastAddress system property. On a host attached to several networks, gateways behind the other networks can therefore be missed, and there is no way to name them. Let the property hold several addresses separated by commas, and send every auth request and command to each of them. Spaces around entries, blank entries and repeats should do no harm. An address that fails to send must not hold up the others, and sending a command should pause no longer than now. A single address and the default must behave as they do today, and an address that cannot be resolved should still stop the sender.

The sender resolves one InetAddress at the top of run and uses it for every datagram. The whole value of ilights.broadcastAddress goes straight into InetAddress.getByName, so the setting can describe exactly one destination. The default, 255.255.255.255, is the limited broadcast address, and such a datagram typically leaves through only one network interface. On a machine with both a wired and a wireless network, a gateway on the second one probably never receives anything.

Setting the property to two addresses does not help today. If it holds A,B, where A and B stand for two subnet broadcast addresses, getByName receives the whole text including the comma. That is not a resolvable name, so it throws, the stack trace is printed and run ends before it sends anything. This also means that the comma is free to use as a separator: no value that works today contains one.

I want to keep the broadcastAddress property public and meaningful, because other code may read it or assign to it. The send code currently reads it for each datagram, so an assignment made while the loop runs affects later sends. For that reason I do not replace it with a list. It stays the first destination, and a private extraAddresses list holds whatever follows it in the setting. sendToAll builds its targets from both on every call, so a later assignment to broadcastAddress still takes effect. GatewayController holds the sender in a public field and MyApplication creates it with a constructor that takes no arguments, and neither of these is affected.

Parsing goes into resolveAddresses. It splits on commas, trims each entry, drops blank ones, resolves the rest in order and removes duplicates after resolution, so two spellings of the same address do not double the traffic. If nothing is left after dropping blanks, it hands the untouched value to getByName, so a blank setting gets the same treatment as now. One small difference remains for a single address: spaces around it are now ignored, which the task asks for. I let an unresolvable entry throw even when the others are fine. That matches the present handling of a bad value, and a mistyped entry shows up at start instead of silently leaving one network out.

Sending is the other half. The auth branch and the command branch each build a DatagramPacket and swallow a failed send, and both would need the same loop over addresses. One helper, sendToAll, serves both. It catches exceptions separately for each address, because a network that is down must not stop the datagram for the next one. The DatagramPacket is still constructed outside that inner try, so an auth request with an invalid port still throws out of the send step, as it does at present.

The pacing of commands needs some care. Today the loop over 58888..58907 sleeps 20 ms after each successful send, and a send that throws skips the sleep. Looping over addresses around the whole port range would double the time for two addresses and leave auth requests waiting longer in the queue. Instead I send one port to all addresses back to back and then pause once. The datagrams go to different destinations, so each destination still sees them about 20 ms apart. sendToAll returns whether any send went through, and the branch sleeps only in that case, which keeps the single-address behaviour when the send fails. The sleep stays inside the existing try, so an interrupt there is still swallowed.

With the default setting, a command packet gives 20 datagrams to 255.255.255.255 and 20 pauses, at least 400 ms in all, both under the present lines and under the new ones. With A, B as the setting, the present lines end run with an exception. The new lines set broadcastAddress to A and extraAddresses to a list holding only B, and a command then produces 40 datagrams, still with 20 pauses. An auth request produces two datagrams, both to the port of the packet.

The encrypted bytes are computed once per packet and shared by all addresses, so the content on the wire does not change. The comments that speak of one address need to follow the new behaviour: the class header and the note above the property lookup. The timing comment should also say that the number of addresses does not lengthen the pauses.

A test should pin down that a single address still gives one datagram per port, and that two addresses each receive every port. It should also cover a value with spaces, an empty entry and a repeated address, which must resolve to the distinct addresses in order. Finally, a list with one unresolvable name should end run before any packet is sent, and a failing first address should still leave the second one served.

@@ -1,6 +1,6 @@
 /*
  * Runs on its own thread and drains a queue of outgoing packets, encrypting each one and sending
- * it as a UDP datagram to a broadcast address. Other threads add to packetQueue while run polls it
+ * it as a UDP datagram to each broadcast address. Other threads add to packetQueue while run polls it
  * once per pass. Auth requests go to the packet's own port, and command packets are repeated
  * across a fixed port range. Clearing running ends the loop after the current pass, and the socket
  * is closed when run exits.
@@ -21,6 +21,9 @@
     var socket: DatagramSocket? = null
     var broadcastAddress: InetAddress? = null
 
+    // Further addresses from the setting, which get every packet after broadcastAddress does.
+    private var extraAddresses: List<InetAddress> = emptyList()
+
     val packetQueue = ConcurrentLinkedQueue<Packet>()
 
     var running = true;
@@ -29,10 +32,12 @@
 
     override fun run() {
         try {
-            // The address comes from the ilights.broadcastAddress system property and defaults to
-            // the limited broadcast address. A value that cannot be resolved throws, which ends
-            // run before the loop starts.
-            broadcastAddress = InetAddress.getByName(System.getProperty("ilights.broadcastAddress", "255.255.255.255"))
+            // The addresses come from the ilights.broadcastAddress system property, separated by
+            // commas, and default to the limited broadcast address. An entry that cannot be
+            // resolved throws, which ends run before the loop starts.
+            val addresses = resolveAddresses(System.getProperty("ilights.broadcastAddress", "255.255.255.255"))
+            broadcastAddress = addresses.first()
+            extraAddresses = addresses.drop(1)
             socket = DatagramSocket()
 
             while (running) {
@@ -44,21 +49,18 @@
                 if (packet != null) {
                     val rawData = DeviceControlImpl.aesEncrypt(packet.rawData)
                     if (packet is GatewayAuthRequest ) {
-                        val sendUdpPacket = DatagramPacket(rawData, 0, rawData.size, broadcastAddress, packet.port)
-                        try {
-                            socket?.send(sendUdpPacket)
-                        } catch (e: Exception) {
-                        }
+                        sendToAll(rawData, packet.port)
                     } else if (packet is OutgoingPacket) {
                         // broadcast to every port of the gateway port range
                         for(port in 58888..58907){
                             // Each of the 20 ports from 58888 to 58907 gets the same encrypted
                             // bytes 20 ms apart, so one command packet takes at least 400 ms plus
-                            // the 100 ms pause before the next poll.
-                            val sendUdpPacket = DatagramPacket(rawData, 0, rawData.size, broadcastAddress, port)
+                            // the 100 ms pause before the next poll. All addresses share the 20 ms
+                            // pause, so their number does not add to it.
                             try {
-                                socket?.send(sendUdpPacket)
-                                Thread.sleep(20);
+                                if (sendToAll(rawData, port)) {
+                                    Thread.sleep(20);
+                                }
                             } catch (e: Exception) {
                             }
                         }
@@ -78,4 +80,28 @@
             socket = null
         }
     }
+
+    // Resolves comma-separated addresses in order, without blank entries and duplicates.
+    private fun resolveAddresses(value: String): List<InetAddress> {
+        val names = value.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (names.isEmpty()) {
+            return listOf(InetAddress.getByName(value))
+        }
+        return names.map { InetAddress.getByName(it) }.distinct()
+    }
+
+    // Sends the bytes to the given port of every address. A failed send does not stop the
+    // remaining ones. Returns true if at least one send went through.
+    private fun sendToAll(rawData: ByteArray, port: Int): Boolean {
+        var sent = false
+        for (address in listOf(broadcastAddress) + extraAddresses) {
+            val sendUdpPacket = DatagramPacket(rawData, 0, rawData.size, address, port)
+            try {
+                socket?.send(sendUdpPacket)
+                sent = true
+            } catch (e: Exception) {
+            }
+        }
+        return sent
+    }
 }
